Text in the notification bubble ignores the bubble image the user has picked. Text from a notification's own layout is always painted the same mid gray, and the built view with title, time and open-app link keeps its layout colours, so on a mid-tone or similarly coloured image it can be hard or impossible to read. When a bubble image is in place, all of this text should contrast with it, including text already showing when the image arrives. Text sitting on its own opaque background should stay gray, and bubbles without an image should look as they do today.

The bubble has two independent ideas about its looks. applyBackground can put any decoded image behind the content, while tintTextViews paints every TextView it finds with the literal "#8a8a8a". Nothing connects the two, so the text colour is right only when the image happens to suit that gray.

The gray is a poor constant for an arbitrary backdrop because it sits near the middle of the brightness range. On a white or very dark image it is merely dull, but on a mid-tone image it disappears. The built view from showNotification has the same gap from the other side: its title, time and link are never given a colour, so they keep whatever the layout declares, with no regard to the image.

I want one text colour per bubble, derived from the image actually on display. It starts as the present gray, and applyBackground replaces it once an image has been set. Keeping it in a field matters because content and image can arrive in either order: the constructor runs applyBackground before anything is shown, but the method is public and probably runs again after a requested download finishes.

That second order is why choosing a colour at display time is not enough. If a notification is already in notificationBox when the image lands, its text has to be repainted too. So applyBackground compares the new colour with the current one and, when they differ, walks the children of notificationBox again. When they are equal there is nothing to do.

For the choice itself I considered drawing a shadow or a translucent plate behind the text. Both would alter the appearance of every chosen image, and a plate would hide part of what the user picked. Picking between a dark and a light text colour leaves the image alone and fits the existing walk, which already visits each TextView and sets its colour.

To judge the image I sample pixels on a coarse grid, weight red, green and blue by 299, 587 and 114 over 1000, and average the result. Reading every pixel of a large bitmap through getPixel on the calling thread would be wasteful, and the grid keeps it below 32 samples per axis whatever the size. An average of 128 or more gives dark text, #333333; anything lower gives light text, #f0f0f0.

Bubble images probably have transparent corners or margins, and those pixels often carry black in their colour channels. Counting them would drag a pale bubble towards dark and give it light text. Samples with alpha below 128 are therefore skipped. If no sample remains, or decodeFile returns null, there is no backdrop to judge and the gray stands.

Take a flat image of #8a8a8a. Today the text from a RemoteViews is painted #8a8a8a on top of it and cannot be seen at all. With the new rule the average is 138, so the text becomes #333333. A navy image of #102040 averages 30: the text is #8a8a8a today and becomes #f0f0f0, which is considerably clearer.

There is one way this could make things worse. A notification layout may carry its own solid background, and white-ish text chosen for a dark bubble image would vanish on a white panel inside it. While walking, I check whether a view's background reports PixelFormat.OPAQUE, and if so everything on it falls back to gray, exactly what it gets now. Transparent or translucent backgrounds do not trigger this, since the image still shows through them.

The walk also reports whether any text exists, through the allEmpty field that showRemoteViews sets to true beforehand. Adding a repaint from applyBackground would make a second user of that field which neither prepares nor reads it. I would rather have tintTextViews return whether it found text, which removes the shared state and leaves showRemoteViews asking the question directly. The decision stays the same: without text, the popup is removed instead of shown. A root that is itself a TextView is still neither tinted nor counted.

In showNotification the built view is tinted only when the current colour is not the default gray. Otherwise the layout's own colours would turn gray in a bubble that has no image, which nobody asked for. With an image in place the open-app link takes the same colour as the title and time, so it loses any distinct link colour the layout gives it. I accept that, because a link that cannot be read is worse, and its click listener is untouched.

If the setting later becomes empty or contains "default", applyBackground leaves the background as it is, so the text colour must stay as well. That follows naturally from changing the field only next to the place where the image is set. The colour always describes the displayed image rather than the current preference.

The public surface keeps its shape. The launcher builds the bubble with its layout parameters and passes either notification.contentView or a key and a notification, and those calls need no change. What still has to be checked is whether the built layout has an opaque background of its own: if it does, the opaque rule would turn its text gray once an image is in place.

Tests should pin the colour for flat images on both sides of the boundary: an average of 127 gives light text and 128 gives dark. They should also cover a pale image with transparent margins, a fully transparent one, an opaque white panel over a dark image, and an image applied after a notification is already showing. Two more guard present behaviour: without an image, RemoteViews text is still #8a8a8a and the built view keeps its layout colours, and a RemoteViews with no text still closes the bubble.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -33,6 +34,18 @@
 import java.io.File;
 
 public class NotifyBubbleView extends AbsoluteLayout {
+    // Text color while the layout's own background is in place.
+    private static final int DEFAULT_TEXT_COLOR = 0xff8a8a8a;
+    // Text colors for bright and for dark bubble images.
+    private static final int DARK_TEXT_COLOR = 0xff333333;
+    private static final int LIGHT_TEXT_COLOR = 0xfff0f0f0;
+    // An image whose average brightness (0 to 255) reaches this value counts as bright.
+    private static final int BRIGHT_THRESHOLD = 128;
+    // The image is sampled on a grid of roughly this many steps per axis.
+    private static final int SAMPLE_STEPS = 16;
+    // Samples more transparent than this say nothing about what is behind the text.
+    private static final int MIN_SAMPLE_ALPHA = 128;
+
     Context context;
     private View popView;
     private MyImageView closeButton;
@@ -69,20 +82,18 @@
     public View.OnTouchListener dragListener = new BubbleDragListener(this);
 
     /**
-     * Set to true before each walk by tintTextViews, and cleared as soon as any TextView with text
-     * is found.
-     */
-    private boolean allEmpty;
+     * The text color that suits the background on display. It stays at the default gray until
+     * applyBackground has put a bubble image in place.
+     */
+    private int textColor = DEFAULT_TEXT_COLOR;
 
     public void showRemoteViews(RemoteViews remoteViews) {
         try {
             // The RemoteViews are inflated with notificationBox as the parent. Any exception is
             // swallowed, and the bubble keeps what it showed before.
             View view = remoteViews.apply(context, notificationBox);
-            allEmpty = true;
-            tintTextViews(view);
             // A notification without any text is not shown; the bubble is closed instead
-            if (allEmpty) {
+            if (!tintTextViews(view, textColor)) {
                 if (Launcher.getLauncher(context) != null)
                     Launcher.getLauncher(context).removePopup(this, 3);
                 return;
@@ -96,7 +107,8 @@
     /**
      * The image name comes from the launcher's notifyBubbleUrl, or from the "NotifyBubble"
      * preference when that is empty. An empty value, or one containing "default", leaves the
-     * layout's own background.
+     * layout's own background. Once an image is set, the text color is chosen to contrast with it,
+     * and content that is already showing is repainted.
      */
     public void applyBackground() {
         if (Launcher.getLauncher(context) == null)
@@ -116,6 +128,11 @@
                         .append(Setting.notifyBubbleDir).append(as[as.length - 1]).toString());
                 backgroundLayout.setBackgroundDrawable(new BitmapDrawable(bitmap));
                 topLayout.setBackgroundDrawable(null);
+                int color = pickTextColor(bitmap);
+                if (color != textColor) {
+                    textColor = color;
+                    retintContent();
+                }
                 return;
             } else {
                 // When the file is missing, a download is requested and the background stays
@@ -146,6 +163,9 @@
             textview.setText(cs);
             timeText.setText(time);
             openAppText.setOnClickListener(new SearchKeywordClickListener(this, packageName));
+            // Without a bubble image the layout's own text colors are kept.
+            if (textColor != DEFAULT_TEXT_COLOR)
+                tintTextViews(view, textColor);
             try {
                 notificationBox.removeAllViews();
                 notificationBox.addView(view);
@@ -155,26 +175,80 @@
     }
 
     /**
-     * Recursively sets every TextView below the given view to gray and clears allEmpty if any has
-     * text. Only children are checked, so a root that is itself a TextView is neither tinted nor
-     * counted.
-     */
-    private void tintTextViews(View view) {
+     * Chooses dark text for a bright image and light text for a dark one, from the average
+     * brightness of a grid of samples. Mostly transparent samples are skipped; an image that
+     * cannot be judged gives the default gray.
+     */
+    private static int pickTextColor(Bitmap bitmap) {
+        if (bitmap == null)
+            return DEFAULT_TEXT_COLOR;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int stepX = Math.max(1, width / SAMPLE_STEPS);
+        int stepY = Math.max(1, height / SAMPLE_STEPS);
+        int brightnessSum = 0;
+        int sampleCount = 0;
+        for (int y = stepY / 2; y < height; y += stepY) {
+            for (int x = stepX / 2; x < width; x += stepX) {
+                int pixel = bitmap.getPixel(x, y);
+                if (Color.alpha(pixel) < MIN_SAMPLE_ALPHA)
+                    continue;
+                brightnessSum += (299 * Color.red(pixel) + 587 * Color.green(pixel)
+                        + 114 * Color.blue(pixel)) / 1000;
+                sampleCount++;
+            }
+        }
+        if (sampleCount == 0)
+            return DEFAULT_TEXT_COLOR;
+        return brightnessSum / sampleCount >= BRIGHT_THRESHOLD ? DARK_TEXT_COLOR : LIGHT_TEXT_COLOR;
+    }
+
+    /**
+     * Repaints the text of whatever notificationBox shows now in the current text color.
+     */
+    private void retintContent() {
+        int childCount = notificationBox.getChildCount();
+        for (int j = 0; j < childCount; j++) {
+            tintTextViews(notificationBox.getChildAt(j), textColor);
+        }
+    }
+
+    /**
+     * Returns the given color, or the default gray when the view has an opaque background of its
+     * own, because the bubble image does not show behind its text then.
+     */
+    private static int colorOver(View view, int color) {
+        Drawable background = view.getBackground();
+        if (background != null && background.getOpacity() == PixelFormat.OPAQUE)
+            return DEFAULT_TEXT_COLOR;
+        return color;
+    }
+
+    /**
+     * Recursively sets every TextView below the given view to the given color, or to gray over an
+     * opaque background, and returns whether any of them has text. Only children are checked, so
+     * a root that is itself a TextView is neither tinted nor counted.
+     */
+    private boolean tintTextViews(View view, int color) {
+        boolean hasText = false;
         if (view instanceof ViewGroup) {
             ViewGroup viewgroup = (ViewGroup) view;
+            int groupColor = colorOver(viewgroup, color);
             int childCount = viewgroup.getChildCount();
             for (int j = 0; j < childCount; j++) {
                 View child = viewgroup.getChildAt(j);
                 if (child instanceof ViewGroup) {
-                    tintTextViews(child);
+                    if (tintTextViews(child, groupColor))
+                        hasText = true;
                 } else if (child instanceof TextView) {
                     TextView textview = (TextView) child;
-                    textview.setTextColor(Color.parseColor("#8a8a8a"));
+                    textview.setTextColor(colorOver(textview, groupColor));
                     if (!TextUtils.isEmpty(textview.getText().toString()))
-                        allEmpty = false;
+                        hasText = true;
                 }
             }
 
         }
+        return hasText;
     }
 }
